The captive-portal helper in the password and one-time-password tests hides whether the app ever contacted it. Several checks only assert that nothing changed after a portal answer: the one-time code stays in place, for example. They would pass just as well if the button press never sent a request, so they prove less than they claim. The helper should report how many requests the portal received. The tests should use that to show a request really went out, or that none did when the screen refuses the input. Existing callers elsewhere must keep working unchanged.

Today `portal` starts a loopback `HttpServer` that answers every path with a 200 HTML sign-in page. It points the `honeyshare.server.port` property at it, runs the step, settles for 1500 ms, then restores the property and stops the server. It returns nothing. A test that wraps a button press in it can only look at the app afterwards: the toast count, the shown code, the stored token.

That is enough when the outcome changes, as in the refused-change test, where a new failure toast appears. It is not enough when the expected outcome is that nothing changes. In `oneTimePasswordIsShownAndAFailedRequestKeepsIt`, the check after the portal press is that `otp` still shows the same code. If the press sent no request at all, perhaps because the button is disabled or debounced after the first use, the assertion still holds. The test would then say "a failed request keeps the code" without any failed request having happened.

The opposite gap exists in `mismatchTooShortOrNoCurrentPasswordSendNothing`. There `asked(from, CHANGE)` searches the server log for the exact change-password entry. That catches the request the test cares about, but not a request to some other path the screen might send on a bad input. A portal receives every request whatever its path, so counting at the portal is a broader "nothing was sent" check than the exact log entry.

So the helper should count the exchanges its handler sees and return that count once the step has run. I considered reading the real server's request log instead. But while the property points at the portal, the real server receives nothing, so its log cannot tell anything about the step. The count has to live in the portal itself.

The handler runs on the `HttpServer` executor thread while the test thread waits in `Host.settle`. I use an `AtomicInteger`, incremented as the first thing in the handler, so a request counts even if writing the page fails. The count is read after the `finally` block has stopped the server, so no exchange can still be adding to it when it is returned. Changing the return type from `void` to `int` is source-compatible. `SettingsTest` and `SetupTest` call `PasswordOtpTest.portal(...)` as a plain statement and simply ignore the value. Their lambdas remain `Runnable`s, and their behaviour is identical.

The tests then use the number. In the one-time-password test, the portal press must have been received at least once before "the code is kept" means anything. In the refused-change test, the same `> 0` check ties the failure toast to the portal's answer. I assert "more than zero" rather than exactly one. A click might plausibly cause a retry or an accompanying call, and the point is only that something left the app.

In the mismatch test, after the existing checks, I repeat the no-current-password press under the portal and assert it received zero requests and the toast count did not move. One thing still has to be checked: this screen probably starts no background requests of its own during the 1500 ms settle. If it does, this check would count them too, which is arguably also a finding.

The helper itself now carries logic the tests rely on, so it deserves a direct test. `portalCountsTheRequestsItAnswers` runs a step that reads the port property inside the step and makes two plain `HttpURLConnection` calls to the loopback address. It builds the URL with the four-argument `URL` constructor so an IPv6 loopback gets its brackets. It checks each call gets 200 with `text/html`, then asserts the portal returns 2. Today no such assertion can even be written: the step runs, and `portal` gives back nothing to compare.

A second call with an empty step must return 0. That pins down that the counter is fresh per portal and not shared between runs. `IOException` from the connection cannot escape a `Runnable`, so it is wrapped in `UncheckedIOException`. That needs the import, along with `HttpURLConnection`, `URL` and `AtomicInteger`.

Edge cases: the count includes requests whose response writing fails, which is what "received" should mean. It excludes requests that arrive after `stop(0)`, which can no longer affect the step's outcome anyway. The javadoc of `portal` now says what the returned number is and why a caller would want it. The rest of the helper keeps the same 200 HTML page, content type and property handling. `unreachable` stays as it is, since a closed port cannot count anything.

@@ -32,9 +32,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import honeyshare.server.State;
 
@@ -121,6 +125,10 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(asked(from, CHANGE));
         assertEquals("carolpass1", carol.password);
+        // The server log is searched only for the exact change entry; a portal in its place
+        // receives requests of any kind, and a press with no current password must send none.
+        assertEquals(0, portal(() -> fill(screen, "", "newpassw0rd", "newpassw0rd")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,8 +152,8 @@
         assertEquals(token, HoneyShareApplication.mAuthToken);
 
         // An HTML page with status 200 in place of the server's answer gives exactly one failure
-        // toast.
-        portal(() -> fill(screen, "carolpass1", "newpassw0rd", "newpassw0rd"));
+        // toast, and the portal must really have received the request the toast answers.
+        assertTrue(portal(() -> fill(screen, "carolpass1", "newpassw0rd", "newpassw0rd")) > 0);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.password_change_failed)));
         assertEquals(token, HoneyShareApplication.mAuthToken);
@@ -166,8 +174,32 @@
         // place.
         unreachable(() -> screen.findViewById(R.id.generate_otp_btn).performClick());
         assertEquals(shown, otp.getText().toString());
-        portal(() -> screen.findViewById(R.id.generate_otp_btn).performClick());
+        // The portal must have received the press's request, or keeping the code would prove nothing.
+        assertTrue(portal(() -> screen.findViewById(R.id.generate_otp_btn).performClick()) > 0);
         assertEquals(shown, otp.getText().toString());
+    }
+
+    @Test
+    public void portalCountsTheRequestsItAnswers() throws Exception {
+        // Two plain requests to the port the portal takes over, each answered with its page; the
+        // property is read inside the step, while it points at the portal.
+        int received = portal(() -> {
+            for (int i = 0; i < 2; i++) {
+                try {
+                    URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(),
+                            Integer.parseInt(System.getProperty("honeyshare.server.port")), "/HoneyShare/changePassword");
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    assertEquals(200, connection.getResponseCode());
+                    assertEquals("text/html", connection.getContentType());
+                    connection.disconnect();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        });
+        assertEquals(2, received);
+        // A step that sends nothing leaves a new portal's count at zero.
+        assertEquals(0, portal(() -> { }));
     }
 
     /** Carol signed in and past the setup, on the part of her settings that the row opens. */
@@ -220,11 +252,18 @@
         }
     }
 
-    /** Runs the step while a network's captive portal answers every request with its sign-in page, and lets its request end. */
-    static void portal(Runnable step) throws IOException {
+    /**
+     * Runs the step while a network's captive portal answers every request with its sign-in page,
+     * lets its request end and returns how many requests the portal received, so a caller can tell
+     * a failed request from one that was never sent.
+     */
+    static int portal(Runnable step) throws IOException {
+        // Counted on the portal's own thread, before the page is written.
+        AtomicInteger received = new AtomicInteger();
         // Binds to loopback on a system-chosen port with the default backlog.
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", exchange -> {
+            received.incrementAndGet();
             byte[] page = "<html><body>Sign in to use this Wi-Fi</body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // A 200 status with the page length, so the client sees a successful answer whose body
@@ -244,5 +283,7 @@
             // Stops the portal at once, without waiting for open exchanges to finish.
             portal.stop(0);
         }
+        // Read after the portal has stopped, so no exchange can still change the count.
+        return received.get();
     }
 }
